In duplicates mode the card grid holds back whichever copy comes first in the inventory, even when that copy is on sale. The player's only free copy is then listed as a spare and may be given away, leaving none. The copy held back should be one not on sale whenever one exists. The number of cards listed must stay the same.

In duplicates mode, getItems walks the inventory with a set of card ids. The first card that passes the filters for a given id goes into the set and is not listed, and every later card with that id is listed. The rule is meant to hold back one copy and offer the rest as spares, but it looks only at position. It never asks whether the copy it holds back is on sale, although onSale is already read a few lines above.

Take two copies of card id 7, where inventory id 101 is on sale and 102 is not, in that order. Outside result mode, the present lines record 7 when they meet 101 and list 102. The player is told that 102 is the spare, yet once 101 sells, 102 is the only one left. With the new lines, 101 is held back at first, then 102 arrives as a free copy, so 101 is listed and 102 takes its place. If the order is reversed, 102 is held back and 101 is listed, the same as today. The answer no longer depends on which copy the inventory happens to list first.

A set of ids cannot support this, because by the time the free copy turns up the earlier card is gone. I therefore need the held-back card itself, which means a map from card id to InventoryCard. Skipping on-sale cards altogether in this mode would be shorter, but it would drop real repeats from the grid and change how many are shown. A second pass over the filtered cards would also work, but a swap at the moment a better copy appears does the same in the loop that already exists.

The swap happens only when the held card is on sale and the new one is not. If every copy is on sale, the first stays back and the others are listed, as now. If none is on sale, the result is also what it is today. A single copy is never listed, and n copies still give n - 1 entries, since each swap adds exactly one card. Result mode is unaffected, because on-sale cards are rejected before this branch is reached; the squad screens that call setForResult keep their lists. The menu for packs and cards opens the presenter without that call, so that is where the difference appears. A swapped-out card joins the list later than its inventory position, which could matter only between cards the later ordering treats as equal.

The comment describing the duplicates rule has to change too, since it promises that the first card is the one left out. A test should pin down the on-sale copy first, the on-sale copy second, all copies on sale, and three free copies giving the last two. The first case is the one that fails under the present lines, and it should check inventory ids and not just the count.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MyCardsPresenter implements MyCardsFragment.ActivityInterface, StackablePresenter {
@@ -82,22 +84,29 @@
     public List<InventoryCard> getItems() {
         List<InventoryCard> items = new ArrayList<>();
 
-        Set<Integer> ids = new HashSet<>();
+        // Duplicates mode only: the copy held back for each card id.
+        Map<Integer, InventoryCard> keptCopies = new HashMap<>();
         for (InventoryCard inventoryCard : cardService.getInventoryList()) {
             if (cardFiltersInfo.isFulfilled(inventoryCard)) {
                 // In result mode, cards currently on sale are never offered.
                 if (!isForResult() || !inventoryCard.onSale) {
                     if (!excludedInventoryCardIds.contains(inventoryCard.inventoryId) &&
                             !excludedPlayerIds.contains(inventoryCard.card.playerId)) {
-                        // Duplicates mode keeps only repeats: the first card with a given card id
-                        // is recorded but not listed, and later ones are listed. With three copies
-                        // of card id 7, two are shown; a single copy is not shown.
+                        // Duplicates mode holds back one copy per card id and lists the others.
+                        // The copy held back is the first one not on sale, or simply the first
+                        // one when every copy is on sale. With three copies of card id 7, two are
+                        // shown; a single copy is not shown.
                         if (cardFiltersInfo.getDuplicates()) {
                             int id = inventoryCard.card.id;
-                            if (ids.contains(id)) {
+                            InventoryCard kept = keptCopies.get(id);
+                            if (kept == null) {
+                                keptCopies.put(id, inventoryCard);
+                            } else if (kept.onSale && !inventoryCard.onSale) {
+                                // A free copy takes over, so the one on sale becomes the spare.
+                                items.add(kept);
+                                keptCopies.put(id, inventoryCard);
+                            } else {
                                 items.add(inventoryCard);
-                            } else {
-                                ids.add(id);
                             }
                         } else {
                             items.add(inventoryCard);
